Starting a rented vehicle does not always end in an answer. If the request is cancelled, the caller hears nothing and can wait forever. If it succeeds with a result that is not text, an exception is thrown instead of an outcome. Failure and error can also arrive with an empty reason, leaving nothing to show the driver.

Every start request made with a callback should produce exactly one answer, the first outcome winning. Cancellation and an unusable result should count as errors, and every error should carry readable Chinese text. Normal successes and existing non-blank error messages must stay as they are.

Starting the vehicle is the moment when someone is standing next to it, waiting for the app to say yes or no. The listener passed to `HttpRequestUtils.StartUseEVC` answers through `callback.onResponse` on success, failure and error, but `onRequestCancelled` only returns false. A screen that shows progress until `onResponse` arrives therefore never leaves that state after a cancellation. The view model for this flow creates this data source, so it is probably the one left waiting.

The success path has a different hole. It casts `o1` straight to `String`, so a result of any other type throws `ClassCastException` before the callback is reached. That is worse than an ordinary error, because the server has apparently accepted the request and yet the caller learns nothing. The failure and error paths do answer, but they forward `s` and `s1` untouched, so a null or empty reason goes straight through to whoever wants to display it.

These belong together, because all of them break the same promise: one start, one usable answer. Once cancellation answers too, I also have to consider a request that reports cancellation and then a failure for the same call. Whether the HTTP layer ever does that still has to be checked, but I don't want the new answer to create a double one. So the listener remembers whether it has answered, and the first outcome wins. The flag lives in the listener, which is created anew on each call, so a retry starts clean and two starts do not silence each other.

I keep the anonymous listener and give it two small private methods. `takeAnswer` decides whether an answer may still be given, and also covers the null callback that each path tests separately today. `answerError` builds the error answer and picks the text. Moving the listener into a named class would be tidier on paper, but it gains nothing here, since the listener needs `callback` from the enclosing method and has no second user.

For cancellation I report `HTTP_CODE.ERROR` rather than a separate code. `SUCCESS` and `ERROR` are the two outcomes this class already hands out, so callers that branch on them handle a cancelled start without being touched. The cost is that a caller can tell cancellation from failure only by the message. That message says the request was cancelled and does not claim the vehicle stayed idle, because the request may already have reached the server.

For a result that isn't text, I considered passing `String.valueOf(o1)` as a success. I reject it: the payload is handed over raw for someone else to read, and an invented string would only move the failure further away. An error asking the user to refresh the order status is more honest, since the vehicle may in fact be running. A null result is different. The cast lets null through today and the caller gets `SUCCESS` with a null payload, so I leave that alone.

Some concrete inputs. With `o1` equal to "ok", the caller gets `SUCCESS`, "ok" and an empty message both before and after. With `o1` an `Integer` 1, the present cast throws; afterwards the caller gets `ERROR`, null and "无法识别启动结果，请刷新订单状态". A failure with `s` equal to "timeout" still delivers "timeout", while one with `s` equal to "" delivers an empty message now and "车辆启动失败，请稍后重试" afterwards. A cancellation goes from no call at all to `ERROR`, null and "启动请求已取消".

Blank means null or nothing but whitespace, and any other message passes through untrimmed, so server wording reaches the user as it is. The flag is set before the callback runs, so a callback that itself throws does not get a second answer for the same request. It is a plain boolean, which assumes the listener methods all run on one thread; that is probably the main thread, but it should be confirmed. It's also worth checking that callers cope with an answer when cancellation comes from a closing screen.

A test should capture the listener and drive it directly. It should pin down one `ERROR` answer on cancellation, one on a non-text result, the fallback text for null, "" and "  " on both failure and error, and unchanged delivery of a text result and of a null one. It should also send cancellation followed by failure and expect a single answer, and run every outcome with a null callback to confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Sends the request that starts use of a rented vehicle, identified by order ID, device number,
  * vehicle ID and location ID, and reports the outcome through a ResultCallback<String>. The
  * arguments and inherited mContext go to HttpRequestUtils.StartUseEVC. The anonymous listener
- * turns success into HTTP_CODE.SUCCESS with the string payload and both failure paths into
- * HTTP_CODE.ERROR with a null payload and a message.
+ * turns success into HTTP_CODE.SUCCESS with the string payload; failure, error, cancellation and
+ * a result that is not text become HTTP_CODE.ERROR with a null payload and a non-blank message.
+ * Only the first outcome of a request is reported.
  */
 package com.cydania.cydania.datasource;
 
@@ -18,6 +19,11 @@
 
 public class LongRentStartDataSource extends BaseDataSource {
 
+    // Messages for outcomes that bring no usable text of their own.
+    private static final String MSG_START_FAILED = "车辆启动失败，请稍后重试";
+    private static final String MSG_START_CANCELLED = "启动请求已取消";
+    private static final String MSG_RESULT_UNREADABLE = "无法识别启动结果，请刷新订单状态";
+
     /**
      * 租车启动：开始使用车辆
      * @param orderID     订单ID
@@ -29,6 +35,24 @@
     public void startUseEVC(String orderID,String evceNo, String evcid, String rlid,final ResultCallback<String> callback)
     {
         HttpRequestUtils.StartUseEVC(mContext, orderID, evceNo, evcid, rlid, new ACXResponseListener() {
+            // One start request gives one answer: the first outcome counts, later ones are dropped.
+            private boolean answered = false;
+
+            private boolean takeAnswer() {
+                if(callback == null || answered){
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
+            private void answerError(String message, String fallback) {
+                if(takeAnswer()){
+                    boolean blank = message == null || message.trim().length() == 0;
+                    callback.onResponse(HTTP_CODE.ERROR, null, blank ? fallback : message);
+                }
+            }
+
             @Override
             public boolean onRequestStart(Object o) {
                 return false;
@@ -39,18 +63,21 @@
                 return false;
             }
 
-            // Cancellation calls nothing, so a caller waiting for onResponse gets no answer if the
-            // request is cancelled.
+            // Reported as an error so that the caller stops waiting; the request may still have
+            // reached the server.
             @Override
             public boolean onRequestCancelled(Object o) {
+                answerError(null, MSG_START_CANCELLED);
                 return false;
             }
 
             @Override
             public boolean onRequestSuccess(Object o, Object o1) throws JSONException {
-                if(callback != null){
-                    // The payload is handed over as a raw String and not parsed here; a non-String
-                    // o1 throws ClassCastException.
+                if(o1 != null && !(o1 instanceof String)){
+                    // The vehicle may be running, but there is no payload the caller could read.
+                    answerError(null, MSG_RESULT_UNREADABLE);
+                } else if(takeAnswer()){
+                    // The payload is handed over as a raw String and not parsed here.
                     callback.onResponse(HTTP_CODE.SUCCESS, (String) o1, "");
                 }
                 return false;
@@ -58,18 +85,14 @@
 
             @Override
             public boolean onRequestFailure(Object o, HttpException e, String s) {
-                if(callback != null){
-                    callback.onResponse(HTTP_CODE.ERROR, null, s);
-                }
+                answerError(s, MSG_START_FAILED);
                 return false;
             }
 
             @Override
             public boolean onRequestError(Object o, String s, String s1) {
-                if(callback != null){
-                    // On error the second string, s1, becomes the message, and on failure it is s.
-                    callback.onResponse(HTTP_CODE.ERROR,null,s1);
-                }
+                // On error the second string, s1, becomes the message, and on failure it is s.
+                answerError(s1, MSG_START_FAILED);
                 return false;
             }
         });
